Cancelling the playlist manager is too blunt. Once a CANCEL intent arrives, the service instance stays cancelled: every later LOAD or EXPAND it handles ends as cancelled, even if it was requested after the cancel. The cancel also stops the whole service, so requests already queued are silently dropped without any broadcast. A cancelled expansion can even make a later load report itself cancelled. Finally, a cancel can still stop the loader in the middle of a save.

The wanted behaviour is narrower. A cancel should end only the load or expansion that is running, plus those queued before it, each with its cancelled status. Requests sent afterwards should run normally, and saves should be left alone.

Today the CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks `loader` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field's own comment says it is never reset for the life of the instance. So every LOAD and EXPAND that the same instance handles after a cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however late it was requested. A cancel is meant to stop the work the user asked to abandon. It is not meant to poison the service until the system happens to destroy it.

The `stopSelf()` call makes things worse in the opposite direction. On the platform, `stopSelf()` without an id stops the service outright. IntentService's own onDestroy then quits its looper, so intents that were queued behind the running job are never handed to onHandleIntent. A caller that queued an EXPAND and then cancelled gets no broadcast for that EXPAND at all: no error, no cancelled status, nothing. The activity probably waits on exactly those broadcasts to update its UI, and it polls `isLoadingOrExpanding` and `isExpanding`. A dropped request can also leave the persisted status wherever the last handled job left it.

Two smaller problems sit in the same area. First, the check after a load tests `expander != null && expander.isCancelled()`. The `expander` field is only replaced by an EXPAND, so an expander cancelled during some earlier request can turn a perfectly good load into CANCELLED_LOADING. Second, onStartCommand marks the loader CANCELLED without looking at what the loader is doing. onDestroy is careful to skip the loader while the status is SAVING, but onStartCommand has no such guard. A cancel that lands while EXPAND is saving its result, or while a SAVE runs, reaches a loader that is in the middle of writing a file.

What I want is cancellation scoped to requests, and the natural key for that is the start id. onStartCommand receives a start id for every intent, and the ids rise with each delivery to an instance. Every request queued before a given cancel therefore has a lower id than that cancel, and every request sent after it has a higher one. I replace the boolean with a volatile int, `cancelledThroughStartId`, which starts at 0 and is raised to the cancel's start id with `Math.max`. A request counts as cancelled when its own start id is not above that value.

onHandleIntent does not receive the start id, only the intent. So onStartCommand stamps each non-cancel intent with a private extra holding its id before passing it to `super.onStartCommand`, which queues that same intent object. A small helper, `isRequestCancelled(intent)`, reads the stamp and compares it. Start ids begin at 1, so a missing stamp reads as 0. In that case the helper falls back to the old rule: any cancel seen by this instance applies. Every non-null intent goes through onStartCommand, so the fallback is only a safety net.

I considered simply resetting the boolean at the start of each job. That would fix late requests but break queued ones: an EXPAND queued before the cancel would start with the flag cleared and run anyway. The start id is the only thing that says which side of the cancel a request was made on, so it is the right key.

With per-request checks in place, `stopSelf()` has to go. The queued intents should drain, and each one decides for itself whether it was cancelled. The cancel intent itself stays queued and still matches no action in onHandleIntent. After the last intent is handled, IntentService stops the service as it does for any other request. The running job is still interrupted at once, because onStartCommand keeps reaching the live loader and expander directly. I read each field into a local first so the null check and the call use the same object.

For the loader I now cancel only when `isLoading()` is true. That mirrors onDestroy's intent that a write in progress is never interrupted, and it covers both a plain SAVE and the save that follows an expansion. For the expander I use the same `isPending() || isRunning()` test that onDestroy uses, so a finished expander is not flipped to cancelled after the fact. Saves stay outside cancellation, as the field comment already says: a SAVE queued before a cancel still runs. No cancelled status for saving exists to report otherwise, and an explicit save is not what a cancel is aimed at.

In the LOAD branch I add a check right after the filename validation. A request queued before the cancel is then not loaded at all; it gets CANCELLED_LOADING and the usual error broadcast with its filename. The check after loading keeps its precedence over a successful result. It now tests `isRequestCancelled(intent)` and this request's own loader, and it drops the expander test. `loadPlaylist` always assigns a fresh loader before loading, so the loader test only sees this request's state.

In the EXPAND branch I set `expander` to null before the early cancel check, so a leftover expander from an earlier request cannot decide this one. The early check uses `isRequestCancelled(intent)`. The check after building also includes it, because a cancel can arrive after the field is cleared but before the new expander is stored, and such a cancel never reaches an expander. The comment about storing the expander so onStartCommand can reach it stays true.

Take an example sequence. A LOAD is delivered with start id 1 and is running. An EXPAND is queued with id 2. A CANCEL arrives with id 3, and another LOAD follows with id 4. Today the first load ends CANCELLED_LOADING, the EXPAND is probably never handled because the looper has quit, and the second load either starts a fresh instance or, if it reaches the same instance, ends CANCELLED_LOADING because `cancelled` is still true. With the new lines, `cancelledThroughStartId` is 3. The first load is cancelled through its loader and its id. The EXPAND sees 2 ≤ 3 and broadcasts CANCELLED_EXPANDING with its playlist id. The CANCEL is ignored, and the second load sees 4 > 3, loads and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND with id 1 is cancelled while running, so its expander reports cancelled. A LOAD with id 3 then arrives at the same instance. Today that load succeeds, but the old expander check turns it into CANCELLED_LOADING. With the new lines only the request's start id and its own loader count, so the load is reported as loaded.

There is one benign race. onStartCommand reads the loader's state on the main thread while the worker may be switching from loading to saving. The worst case is that a loader just finishing its load is marked cancelled, and the post-load check would have reported that request as cancelled anyway. Callers see no API change: createLoadIntent, the status helpers and the current-playlist accessors stay as they are. A test should queue LOAD, EXPAND, CANCEL and LOAD and assert the statuses and broadcasts above. It should also check that a cancel during save-after-expand still ends with PLAYLIST_SAVED, and that a load after a cancelled expand reports loaded.

@@ -5,8 +5,9 @@
  * PlaylistLoader and rejects it if it is older than the requested maximum age; on success it
  * becomes the static current playlist and AudioService is notified. EXPAND builds a larger
  * playlist around the current one from four string-array resources and may then save it, while
- * SAVE writes the current playlist to a file. A CANCEL intent marks the shared volatile fields so
- * running work can stop.
+ * SAVE writes the current playlist to a file. A CANCEL intent stops the load or expansion that is
+ * running and every LOAD and EXPAND queued before it; requests started after the cancel run
+ * normally, and saves are never cancelled.
  */
 package com.solnorel.kicau25.id;
 
@@ -34,10 +35,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Never reset in this instance, so once set, every later LOAD and EXPAND handled by the same
-	 * instance ends as cancelled; SAVE does not check it.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL intent, or 0 if none arrived. LOAD and EXPAND requests whose
+	 * start id is not above it were queued before that cancel and end as cancelled; requests
+	 * started later have higher ids and run normally. SAVE does not check it.
+	 */
+	private volatile int cancelledThroughStartId;
+	/**
+	 * Stamped onto every non-cancel intent in onStartCommand so onHandleIntent, which only
+	 * receives the intent, knows the start id it was queued under.
+	 */
+	private static final String EXTRA_START_ID = "com.solnorel.kicau25.id.PlaylistManager.extra.START_ID";
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so it outlives any one service instance; set by a successful LOAD or EXPAND and read
@@ -56,17 +63,27 @@
 		// Handled here on the main thread because onHandleIntent runs queued intents one at a
 		// time, so a queued cancel would only run after the current job had finished.
 		if (intent != null && "com.solnorel.kicau25.id.Audio294997.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
+			// Every request queued so far has a lower start id, so this marks exactly the work
+			// requested before the cancel.
+			cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
 			
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// Only a loader that is loading is stopped, so a save in progress is left to finish,
+			// as onDestroy does.
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null && currentLoader.isLoading()) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			
-			if (expander != null) {
-				expander.cancel();
+			Playlist.PlaylistExpander currentExpander = expander;
+			if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+				currentExpander.cancel();
 			}
 			
-			stopSelf();
+			// No stopSelf here: stopping at once would drop queued requests without a word. The
+			// queue drains, each request checks its own start id, and IntentService stops the
+			// service after the last one.
+		} else if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		
 		// The cancel intent is still queued, but onHandleIntent matches none of its actions and
@@ -78,6 +95,21 @@
 		super("Audio294997_PlaylistManager");
 	}
 
+	/**
+	 * True if a CANCEL arrived after this request was queued or while it runs. An intent without
+	 * a start id falls back to treating any cancel seen by this instance as applying to it.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int cancelledThrough = cancelledThroughStartId;
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		
+		if (startId > 0) {
+			return startId <= cancelledThrough;
+		}
+		
+		return cancelledThrough > 0;
+	}
+	
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent i = new Intent("com.solnorel.kicau25.id.Audio294997.PlaylistManager.action.LOAD", null, context, Audio294997_PlaylistManager.class);
 		i.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", filename);
@@ -285,11 +317,19 @@
 					return;
 				}
 				
+				// A request queued before a cancel is not loaded at all.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+					return;
+				}
+				
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				
 				// Checked before the result, so a cancel takes precedence even over a successfully
-				// loaded playlist.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// loaded playlist. Only this request's cancel and its own loader count; an expander
+				// left over from an earlier EXPAND has no say in a load.
+				if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
 					return;
@@ -341,7 +381,10 @@
 					
 					Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    // Forget the expander of an earlier request so its state cannot decide this one.
+                    expander = null;
+
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -372,8 +415,9 @@
 						}
 					}
 					
-					// A cancel during expand wins over any result that was built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during expand wins over any result that was built, including one that
+					// arrives before the expander is stored and so cannot reach it.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
